Looking up the current process name costs a binder round trip whenever the cache is empty. That happens on every first call, and on every call for as long as the running-process list has no entry for our pid. The IPC client layer asks for this name when it builds clients, attaches callbacks and resolves module names for RPC calls. Every process check in this class goes through the same lookup. We want the name found cheaply from the process itself whenever that gives a trustworthy answer. The names returned, and every current fallback, must stay exactly as they are.

Today `getCurrentProcessName` returns the cached `PROCESS_NAME` when it is set. Otherwise it takes `android.os.Process.myPid()`, asks `ColorParser.getRunningAppProcesses` for the whole running-process list through `ActivityManager`, and scans it for our pid. That list call goes to the system server and returns every process visible to the app, so it is the most expensive thing in the class. The IPC layer calls `getCurrentProcessName` when it names a client, when it attaches client callbacks, and when it resolves the module name for an RPC interface. `isCurrentMyProcess`, and everything layered on it, calls it too. On the first call in each process, and on every call while the list lacks our pid, each of these pays for that round trip.

The process can answer the question itself. The kernel exposes the current process's command line in `/proc/self/cmdline`. On Android, once the app process is bound, its first NUL-terminated field is the process name: the package name for the main process and `pkg:suffix` for the others. Reading a few hundred bytes from that file is a local read with no binder transaction. I use it as the first source and keep the list scan as the fallback, so nothing that works today stops working.

I considered dropping the list lookup entirely. I rejected that. Very early in startup the command line can still hold a placeholder such as `<pre-initialized>` rather than the real name, and once cached, a wrong value would stick for the life of the process. So I accept the `/proc` value only when it is non-empty and starts with `context.getPackageName()`. That is the same prefix test `isCurrentMyProcess` and `getAllMyPids` already apply. Anything else goes to the existing pid scan unchanged. This includes a process declared with a name outside the package namespace, which the list path still resolves and caches exactly as before.

The reader is a small private helper built only on `java.io`. It fills a 256-byte buffer, stops at the first NUL, and decodes those bytes as UTF-8. If the buffer fills without a NUL, the name may be truncated, so the helper returns null rather than guess. The same happens on any `IOException`, which covers a missing or unreadable file. The stream is closed in a `finally` block, so a failed read leaves nothing open. None of these cases throws to the caller. They all land on the old path.

Take package `com.example` running as `com.example:push`. Today the first `getCurrentProcessName` call fetches the full process list, finds our pid and caches `com.example:push`. With the change, `/proc/self/cmdline` holds the bytes of `com.example:push` followed by NUL. The name passes the prefix test and is cached without any call into `ActivityManager`. `getCurrentProcessNameSuffix` still yields `push`, and `isCurrentMyProcess(context, "push")` still yields true. The second example is a call made while the command line still reads `<pre-initialized>`. That fails the prefix test, so the code scans the list exactly as now and caches whatever it finds there. If it finds nothing, `PROCESS_NAME` stays empty and the lookup runs again next time, as today.

What callers see stays the same. The string cached for a correctly named process is the one the list reports for our pid. The empty-name fallback in `isCurrentMyProcess` still treats every name as a match. `getAllMyPids` and `isProcessRunning` ask about other processes, so they still need the list and I leave them alone. Both sources write the same static field. A race between two threads filling it would at worst repeat the lookup, which the current code already allows.

Two comments need mending. The class header says the name is found by matching the pid in the list, and the `PROCESS_NAME` note says it stays empty when no list entry matches. Both become incomplete, so I reword them to describe the two sources and when the cache stays empty. The change also adds imports for `FileInputStream` and `IOException`.

A test should pin down the helper's parsing. A NUL-terminated name comes back whole. A 256-byte block without a NUL gives null. Given a command line outside the package prefix, `getCurrentProcessName` should still take its answer from the mocked `ColorParser` list. Given a valid `pkg:suffix` command line, the list should never be queried.

@@ -1,7 +1,8 @@
 /*
- * Tells which of this app's processes the caller runs in, using the running-process list that
- * ColorParser.getRunningAppProcesses returns for ActivityManager. The current process name is
- * found by matching this pid in that list and kept in a static cache that later calls reuse. Names
+ * Tells which of this app's processes the caller runs in. The current process name is read from
+ * /proc/self/cmdline when that gives a name under this package, and is otherwise found by matching
+ * this pid in the running-process list that ColorParser.getRunningAppProcesses returns for
+ * ActivityManager; either way it is kept in a static cache that later calls reuse. Names
  * are compared as the bare package name for "main" and as package name plus ":" plus a suffix for
  * other processes.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,8 @@
 
 public class ProcessUtils {
 	/**
-	 * Stays empty when no list entry matches this pid, and the lookup then runs again on the next
-	 * call.
+	 * Stays empty when neither /proc/self/cmdline nor any list entry gives a name for this
+	 * process, and the lookup then runs again on the next call.
 	 */
 	private static String PROCESS_NAME;
 
@@ -44,6 +47,13 @@
 
 	public static String getCurrentProcessName(Context context) {
 		if (TextUtils.isEmpty(PROCESS_NAME)) {
+			// Reading our own cmdline avoids a binder call; names outside this package (or the
+			// pre-initialized placeholder) still go through the running-process list below.
+			String procName = readProcessNameFromProc();
+			if (!TextUtils.isEmpty(procName) && procName.startsWith(context.getPackageName())) {
+				PROCESS_NAME = procName;
+				return PROCESS_NAME;
+			}
 			int pid = android.os.Process.myPid();
 			List<RunningAppProcessInfo> list = ColorParser.getRunningAppProcesses(
 					(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -57,6 +67,37 @@
 			}
 		}
 		return PROCESS_NAME;
+	}
+
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buf = new byte[256];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			int end = 0;
+			while (end < len && buf[end] != 0) {
+				end++;
+			}
+			// No terminator within the buffer means the name may be cut short.
+			if (end == 0 || end == buf.length) {
+				return null;
+			}
+			return new String(buf, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public static String getCurrentProcessNameSuffix(Context context) {
